Picking a QR picture from the gallery only works when the chosen image can be turned into a plain file path, and the lookup and decoding are started directly from the activity result on the main thread. Pictures offered by cloud or document providers often have no such path, and a large photo can freeze the screen.

Any image the picker can open should be scanned without blocking the screen. One that cannot be read should come back as an ordinary failed scan. While a picked image is being read, camera hits and further upload taps should be ignored. What the calling screen receives keeps its format.

The gallery branch of onActivityResult does two things in a row. It asks FileUtil.getRealPathFromUri for a file path belonging to data.getData(), then passes that path to CodeUtils.analyzeBitmap together with analyzeCallback. Both calls happen inside onActivityResult, so they start on the main thread, and the decoding itself most likely runs there too.

The first weakness is the path. The picker is opened with ACTION_GET_CONTENT, and the system lets any provider answer that with a content URI. Such a URI promises a readable stream, not a file on disk. An album entry usually maps to a path, but a picture from a cloud drive or a document provider may not, and then the value handed to analyzeBitmap is probably null or useless. I still have to check how the helper reports that case, but the branch has no check of its own between the two calls.

The second weakness is time. Opening a provider can involve a download, and decoding a modern photo is real work. Neither belongs in a lifecycle callback on the main thread, because the screen cannot draw or react to the back button until it is done.

I read the image through the content resolver, since that is the access the picker actually grants. It covers ordinary album images as well as provider documents, so I don't need to keep the path lookup as a first attempt with the stream as a fallback. Two routes would mean two sets of failures for the same picture, and the FileUtil import has no further purpose here.

analyzeBitmap wants a path, so I copy the stream into a file in the app's own cache directory and give it that path. The alternative is to decode a Bitmap myself and run a reader over it, but that would duplicate what the library already does and could recognise different codes from the ones it recognises today. The copy costs some disk for a moment, which is a fair price for keeping the same decoder.

The file name is "scan_" followed by System.nanoTime(). A fixed name would be simpler, but someone can leave the screen while a slow image is loading, come back and pick another one. The first worker would then delete or overwrite the file that the second one is reading. The copy is deleted as soon as an outcome is known, whether that is success, failure or an aborted copy.

Moving the work off the main thread needs a clear way back. analyzeCallback sets the activity result and closes the screen, so it has to run on the main thread. I wrap the library call in a small callback of its own that goes through deliverImageResult, which posts to runOnUiThread. That is correct whether the library answers synchronously on the worker or from some other thread, and the file is deleted only once the answer has arrived, so I don't depend on that detail. That analyzeBitmap is happy to run away from the main thread is probably true, but it is worth confirming on a device.

Going asynchronous opens a race that the present lines hardly have. After the picker closes, the camera scanner comes back to life and shares the same analyzeCallback. If a code happens to be in front of the lens while the picture is still loading, the camera would win and the caller would receive something the user did not choose. I therefore keep a readingImage flag, and both callback methods return at once while it is set. deliverImageResult clears it right before passing on the picture's outcome.

Dropping a camera result could leave the scanner idle afterwards, since it may stop after reporting one. That does no harm here, because the picture's outcome always closes the screen, success or not. The same flag makes the upload button do nothing while an image is being read, so a second worker cannot start beside the first. All accesses to the flag are meant for the main thread, which the click handler and the activity result guarantee and which the scanner's callback very probably does as well, so it needs no synchronisation.

The user can also press back during the read. When the posted runnable finds isFinishing() true, it returns without touching the callback, so the screen is not closed a second time. A rotation during the read is a case I would check separately, because it depends on how the activity is configured in the manifest. The thread holds on to the activity until the read ends, which I accept for a job this short.

Unreadable input needs a definite answer, because an uncaught exception on a worker takes the whole app down. A missing URI, an IOException, a SecurityException and a null stream all count as failure. After copying, I also run BitmapFactory with inJustDecodeBounds and require a positive width and height. That keeps files that are not images away from analyzeBitmap, which probably doesn't expect them.

Take a 1080 by 1080 picture of a code containing "TABLE-12", served by a provider that has no file path. Under the present lines realPathFromUri holds no usable path, so analyzeBitmap has nothing to load and the text is never found. Under the new lines the bytes land in the cache file, outWidth and outHeight are both 1080, and onAnalyzeSuccess receives "TABLE-12" on the main thread. Now take a text file that a provider labels as an image. Today its path goes straight to the decoder. With the bounds check outWidth is not positive, so onAnalyzeFailed runs and the caller sees RESULT_FAILED under RESULT_TYPE.

For callers the contract stays as it is. MineFragment opens this screen with CAPTURE_CODE, and the outcome still passes through the same analyzeCallback methods with the same bundle keys. The difference is that more pictures produce a success, and that an unreadable one arrives as a regular failure. A camera scan with no picture pending takes the same route as before, because the flag is false then.

A test should pin down four things. A content URI backed only by a stream yields the decoded text, and a non-image stream yields RESULT_FAILED. A camera hit that arrives while a picture is pending does not change the outcome. Finally, no file starting with "scan_" remains in the cache directory afterwards, including when the provider throws halfway through the copy. The opening comment of the class also describes the path lookup, so it has to be brought in line with the new flow.

@@ -2,14 +2,17 @@
  * Hosts a camera QR scanner and also decodes a code from a chosen gallery image, returning the
  * decoded text to the caller as an activity result. initView puts a CaptureFragment into the frame
  * container and hands it the shared analyzeCallback. The menu button instead launches an image
- * picker, and onActivityResult turns the chosen URI into a file path and runs that same callback
- * over it. Both paths end in the callback, which packs the outcome into an Intent, sets RESULT_OK
+ * picker; onActivityResult has the chosen image copied into the cache directory and decoded on a
+ * worker thread, ignoring the camera meanwhile, and the outcome is handed to that same callback on
+ * the main thread. Both paths end in it: it packs the outcome into an Intent, sets RESULT_OK
  * and closes the screen, so the caller tells success from failure by the RESULT_TYPE extra.
  */
 package com.dw.chopsticksdoctor.ui.mine;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -17,13 +20,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.dw.chopsticksdoctor.R;
 import com.jaeger.library.StatusBarUtil;
 import com.loper7.base.ui.BaseActivity;
-import com.loper7.base.utils.FileUtil;
 import com.uuzuche.lib_zxing.activity.CaptureFragment;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
@@ -42,6 +50,12 @@
     TextView tvMenu;
     @BindView(R.id.fl_my_container)
     FrameLayout container;
+
+    /**
+     * True while a picked image is being read. Camera results and further picks are ignored until
+     * its outcome is delivered. Only used on the main thread.
+     */
+    private boolean readingImage;
 
     @Override
     protected int getContentViewId() {
@@ -88,6 +102,9 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+            if (readingImage) {
+                return;
+            }
             // The bundle carries RESULT_TYPE = RESULT_SUCCESS and RESULT_STRING = the decoded
             // text, and the caller reads both keys.
             Intent intent = new Intent();
@@ -103,6 +120,9 @@
 
         @Override
         public void onAnalyzeFailed() {
+            if (readingImage) {
+                return;
+            }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_FAILED);
@@ -122,6 +142,9 @@
                 backHelper.backward();
                 break;
             case R.id.scanCode_tv_menu://上传二维码
+                if (readingImage) {
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("image/*");
@@ -137,10 +160,83 @@
          * 选择发送图片
          */
         if (requestCode == REQUEST_IMAGE && data != null) {
-            // analyzeBitmap takes a file path, so the content URI is resolved first; its outcome
-            // goes through analyzeCallback exactly like a camera scan.
-            String realPathFromUri = FileUtil.getRealPathFromUri(context, data.getData());
-            CodeUtils.analyzeBitmap(realPathFromUri, analyzeCallback);
-        }
+            // The outcome goes through analyzeCallback exactly like a camera scan.
+            readingImage = true;
+            readPickedImage(data.getData());
+        }
+    }
+
+    /**
+     * Copies the picked image into the cache directory and decodes the copy, all on a worker
+     * thread. analyzeBitmap takes a file path, which not every content URI has.
+     */
+    private void readPickedImage(final Uri uri) {
+        final File image = new File(getCacheDir(), "scan_" + System.nanoTime());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (uri == null || !copyPickedImage(uri, image)) {
+                    deliverImageResult(image, null, null);
+                    return;
+                }
+                CodeUtils.analyzeBitmap(image.getPath(), new CodeUtils.AnalyzeCallback() {
+                    @Override
+                    public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+                        deliverImageResult(image, mBitmap, result);
+                    }
+
+                    @Override
+                    public void onAnalyzeFailed() {
+                        deliverImageResult(image, null, null);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns true only if the whole content was copied and the copy really is an image.
+     */
+    private boolean copyPickedImage(Uri uri, File image) {
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(image)) {
+            if (in == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Deletes the copy and hands the outcome to analyzeCallback on the main thread. A null result
+     * means that no code was found or the image could not be read.
+     */
+    private void deliverImageResult(File image, final Bitmap mBitmap, final String result) {
+        image.delete();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the image was being read.
+                if (isFinishing()) {
+                    return;
+                }
+                readingImage = false;
+                if (result != null) {
+                    analyzeCallback.onAnalyzeSuccess(mBitmap, result);
+                } else {
+                    analyzeCallback.onAnalyzeFailed();
+                }
+            }
+        });
     }
 }
